Both download tasks can report success for a file that is not complete. If the resume download's reply stops early, or runs longer than the known file length, the path still goes to onSuccess. If a reply has no length and bytes are already on disk, the progress percentage climbs far past 100. The voice download writes straight into its final file name, so a process killed mid-download leaves a truncated file that looks finished. A download should count as successful only when the whole file is on disk, and a partial voice file should never sit under the real name.

Today the static download method opens the reply, works out a total and copies buffers into the file. It checks cancellation on every read and publishes done * 100 / total whenever total is positive. When the loop reaches the end of the stream it simply returns, and the task that called it hands the absolute path to onSuccess or onDownloaded. Nothing compares the number of bytes written with the total the method has just worked out. A reply that ends early is therefore indistinguishable from a complete one.

For the resume task this matters most. DownloadTask passes the known fileLength and appends to what is already on disk. Say fileLength is 100, 40 bytes are on disk, and the reply ends cleanly after 30 bytes. That can happen with a chunked reply, where the client has no declared length to enforce. The file now holds 70 bytes and onSuccess receives its path. The installer or chat code that takes that path probably treats it as the finished file. I want that case to fail with an IOException naming 70 of 100. The 70 bytes should stay on disk, because the next attempt resumes from them.

The opposite direction is also unguarded. With totalLength given, nothing stops the loop from writing past it. That would happen if a server probably ignored the skip_length in the url, or if the length passed in is stale. The file then grows beyond its declared size and every later percentage is above 100. I plan to stop before a buffer would carry done past total and throw. The file on disk then never becomes longer than the total the caller declared. I check before out.write rather than after, so the excess bytes are never written. I cannot judge whether the earlier bytes in such a reply are the right ones; that would be the server's problem. What the method can promise is that length never exceeds the declared total.

A separate flaw sits in the total itself. When no positive totalLength is given, total is done plus response.body().contentLength(). OkHttp reports an unknown length as -1. With 40 bytes on disk and a reply of unknown length, total becomes 39. After the first full buffer of 8192 bytes, done is 8232 and the published percentage is 8232 * 100 / 39, which is 21107. Under the new lines an unknown body length leaves total at -1. In that case nothing is published and nothing is checked, which is exactly what already happens for a fresh download of unknown length. The example from the existing comment, 40 bytes present and a 60-byte body, still gives 100.

With total known, I check done != total once the loop ends and the output stream is closed. The check sits after the inner try-with-resources, so the bytes are flushed before I decide. I use inequality rather than only less-than for one reason: an appended file may already be longer than total before the request starts. If the body is empty the loop never runs, and only the final comparison catches it. When total is not positive the method behaves as before. The voice path with a length-less reply therefore still succeeds unverified; there is nothing to compare against.

Because the loop now refuses to pass total, done can never exceed total while progress is published. The percentage therefore stays between 0 and 100 without any separate clamp. I do not add throttling or any other change to how progress is published; that is a different concern.

finishDirectly is the other way a DownloadTask reports success. It goes straight to onSuccess with the file's path on the caller's thread. Its comment says the file is already complete, but the method takes that on trust. For the purpose here it should agree with download. If fileLength is positive and the file's length differs, it calls onException with the same kind of message. Otherwise it calls onSuccess as now. When fileLength is not positive, the comparison is skipped and behaviour is unchanged.

The voice task has a different weakness. It passes append false and writes directly into dir/name. On an exception it deletes that file, so a failed run leaves nothing behind. But if the process is killed or the task abandoned mid-copy, the truncated file stays under its real name. The next play request then probably finds it present and never downloads again. The fix I want is to write the body into a file beside the target, named with a ".part" suffix. It is renamed to the target name only after download returns normally, which now also means the length check passed. On failure only the ".part" file is deleted.

I considered File.createTempFile for the temporary name. It needs the directory to exist before download creates it, and it rejects prefixes shorter than three characters. Its unique names would also let killed runs accumulate stray files, one per attempt. A fixed name + ".part" has none of these problems. A leftover from an interrupted run is overwritten on the next attempt, since append is false. The cost is that two simultaneous downloads of the same voice share the temporary file. That was equally true of the final file before, so I accept it.

The rename deserves its own small helper next to download. File.renameTo returns a boolean instead of throwing. On Android it normally replaces an existing target, but I do not want to depend on that silently. The helper tries once and, if that fails, deletes an existing target and tries again. If it still fails it throws an IOException, so the catch in doInBackground reports it like any other failure. The suffix becomes a private constant beside TAG.

There is a deliberate asymmetry: DownloadTask keeps writing straight into fileDir/fileName. Its resume logic depends on the bytes already in that file, and the skip_length in its url is probably computed by the caller from that same file. Moving it to a temporary name would change where partial data lives between runs. The manager that builds those urls relies on that, so the resume task gets the length checks but keeps its file location.

For callers the visible differences are these. DownloadTask now calls onException instead of onSuccess when a known length is not met, both from the background download and from finishDirectly. VoiceDownloadTask, which a short-video loader also extends, now fails when a reply with a declared length arrives short. It never leaves a file under the target name unless the download finished. The path passed to onDownloaded is still dir plus the file_name taken from the url. Constructors, callback names and the returned path format stay as they are.

The header comment currently says the voice task deletes a partial file on failure. That becomes false, since it now deletes the ".part" file and the target is untouched. I rewrite that comment to describe the length check, the kept partial file for resume, and the rename. The download javadoc gains a sentence on the length requirement, and the javadocs of both task classes gain a line on what happens to partial data.

A test should pin down several cases. First, a resume with 40 bytes on disk, fileLength 100 and a 30-byte body ends in onException, with the file still 70 bytes long. Second, a body that would carry done past fileLength throws before writing the buffer that crosses the limit. Third, a reply of unknown length with bytes on disk publishes no progress rather than values over 100. Fourth, finishDirectly on a short file calls onException. Fifth, a failed voice download leaves neither the ".part" file nor a new target, while a successful one leaves only the target.

@@ -2,11 +2,14 @@
  * Downloads a URL's body into a local file on a background AsyncTask and reports progress as a
  * percentage, optionally appending to bytes already on disk so a download can resume. Both task
  * classes call the static download with themselves as the cancellation source and a lambda that
- * forwards each percentage to publishProgress. doInBackground returns either the file's absolute
- * path or the caught exception, and onPostExecute, on the main thread, picks the matching abstract
- * callback by type. The resume task appends and passes a known total length. The voice task
- * overwrites, takes the name from the url's file_name parameter, and deletes a partial file on
- * failure.
+ * forwards each percentage to publishProgress. Whenever the total length is known, download fails
+ * with an IOException unless the file ends up exactly that long, so a reply that stops early or
+ * runs long is never reported as success. doInBackground returns either the file's absolute path
+ * or the caught exception, and onPostExecute, on the main thread, picks the matching abstract
+ * callback by type. The resume task appends and passes a known total length, and keeps a short
+ * file on failure so the next attempt can resume from it. The voice task overwrites, takes the
+ * name from the url's file_name parameter, writes into a ".part" file beside the target and
+ * renames it only once the download is complete, so the target name never holds a partial file.
  */
 package app.common;
 
@@ -31,11 +34,15 @@
 {
 	private static final String TAG = FileDownloader.class.getSimpleName();
 
-	/**
-	 * 把url的内容写入文件。
+	/** 下载中的临时文件的后缀，下载完整后才改名为目标文件。 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 把url的内容写入文件。总长度已知时，下载结束后文件长度必须等于总长度，否则抛出IOException；
+	 * 应答超出总长度时，超出的部分不会写入文件。
 	 *
 	 * @param append 为true时接在已有内容之后（断点续传）
-	 * @param totalLength 文件的总长度，不知道时为-1（取应答的长度）
+	 * @param totalLength 文件的总长度，不知道时为-1（取应答的长度）；应答的长度也不知道时不做校验
 	 */
 	static void download(String url, File file, boolean append, long totalLength, AsyncTask task, Progress progress) throws IOException
 	{
@@ -51,8 +58,11 @@
 			if (!response.isSuccessful())
 				throw new IOException("HTTP " + response.code() + " " + url);
 			// With no positive length given, the total is the bytes on disk plus the reply's
-			// length; for example, 40 bytes present and a 60-byte body give 100.
-			long total = totalLength > 0 ? totalLength : done + response.body().contentLength();
+			// length; for example, 40 bytes present and a 60-byte body give 100. A reply of
+			// unknown length (contentLength -1) leaves the total unknown (-1) instead of one
+			// byte short of what is on disk.
+			long bodyLength = response.body().contentLength();
+			long total = totalLength > 0 ? totalLength : bodyLength >= 0 ? done + bodyLength : -1;
 			try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, append))
 			{
 				byte[] buf = new byte[8192];
@@ -63,14 +73,23 @@
 					// the callers' catch turns it into a failure result.
 					if (task.isCancelled())
 						throw new IOException("已取消");
+					// Bytes past the total would make the file longer than it can be; stop before
+					// writing them, so a resumable file never grows past its declared length.
+					if (total > 0 && done + n > total)
+						throw new IOException("应答超出文件长度：" + (done + n) + "/" + total + " " + url);
 					out.write(buf, 0, n);
 					done += n;
 					// A non-positive total publishes nothing, which avoids dividing by zero;
-					// otherwise done 50 of total 200 publishes 25.
+					// otherwise done 50 of total 200 publishes 25. done never passes total here,
+					// so the percentage stays within 0 to 100.
 					if (total > 0)
 						progress.publish((int) (done * 100 / total));
 				}
 			}
+			// The output is closed at this point. A reply that ends early, or a file that was
+			// already longer than the total before appending, is a failure and not a success.
+			if (total > 0 && done != total)
+				throw new IOException("文件不完整：" + done + "/" + total + " " + url);
 		}
 	}
 
@@ -80,7 +99,23 @@
 	}
 
 	/**
+	 * 把下载完整的临时文件改名为目标文件，替换已有的同名文件。
+	 */
+	static void moveIntoPlace(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+			return;
+		// renameTo reports failure instead of throwing, and may refuse to replace an existing
+		// file; remove the old one and try once more.
+		if (to.exists() && !to.delete())
+			throw new IOException("无法替换" + to.getAbsolutePath());
+		if (!from.renameTo(to))
+			throw new IOException("无法改名为" + to.getAbsolutePath());
+	}
+
+	/**
 	 * 大文件下载（断点续传）：fileUrl已带上skip_length，下载内容接在fileDir/fileName已有的内容后面。
+	 * 文件长度达到fileLength才算成功；中途失败时已下载的部分留在文件里，下次接着下载。
 	 */
 	public static abstract class DownloadTask extends AsyncTask
 	{
@@ -123,12 +158,17 @@
 				onSuccess((String) result);
 		}
 
-		/** 文件已完整存在于本地：不访问网络，直接报告成功。 */
+		/** 文件已完整存在于本地：不访问网络，直接报告成功；长度与fileLength不符时报告失败。 */
 		public void finishDirectly()
 		{
-			// Runs on the calling thread and goes straight to onSuccess, without starting the
-			// task.
-			onSuccess(file.getAbsolutePath());
+			// Runs on the calling thread and goes straight to onSuccess or onException, without
+			// starting the task. A file whose length differs from a known fileLength is not
+			// complete, so it is reported as a failure rather than handed over.
+			long length = file.length();
+			if (fileLength > 0 && length != fileLength)
+				onException(new IOException("文件不完整：" + length + "/" + fileLength + " " + file.getAbsolutePath()));
+			else
+				onSuccess(file.getAbsolutePath());
 		}
 
 		protected abstract void onException(Exception e);
@@ -138,6 +178,7 @@
 
 	/**
 	 * 语音下载：存到dir下，文件名取自url的file_name参数。
+	 * 先写入同目录下的.part文件，下载完整后再改名，目标文件名下不会出现残缺的文件。
 	 */
 	public static abstract class VoiceDownloadTask extends AsyncTask
 	{
@@ -155,7 +196,7 @@
 		@Override
 		protected Object doInBackground(Object[] params)
 		{
-			File file = null;
+			File part = null;
 			try
 			{
 				// getName keeps only the last path segment of file_name, so the file is created
@@ -163,16 +204,21 @@
 				String name = new File(Uri.parse(url).getQueryParameter("file_name")).getName();
 				if (name.isEmpty() || name.equals(".") || name.equals(".."))
 					throw new IOException("文件名无效：" + url);
-				file = new File(dir, name);
-				download(url, file, false, -1, this, p -> publishProgress((Object[]) new Integer[]{p}));
+				File file = new File(dir, name);
+				// The body goes into a ".part" file beside the target, and only a complete
+				// download is renamed to the target name. A ".part" left by an interrupted run
+				// is simply overwritten next time.
+				part = new File(dir, name + PART_SUFFIX);
+				download(url, part, false, -1, this, p -> publishProgress((Object[]) new Integer[]{p}));
+				moveIntoPlace(part, file);
 				return file.getAbsolutePath();
 			}
 			catch (Exception e)
 			{
 				Log.w(TAG, "下载语音" + url + "失败", e);
-				// 不留下残缺的文件，下次播放时会重新下载
-				if (file != null)
-					file.delete();
+				// 只删除残缺的.part文件，目标文件不受影响，下次播放时会重新下载
+				if (part != null)
+					part.delete();
 				return e;
 			}
 		}
